Choosing an address can report success without actually handing back an address, and the screen then misbehaves. With an empty result array the callback crashes on the first slot. With a null first slot it silently clears the saved session address and still closes the selection as if all went well. With something other than an address there, it fails with a cast error. A success that carries no usable address should be treated like a failure: keep the stored address, skip finishing or checkout, and show the usual error handling.

Today onResult splits only on the success flag. When it is false, it posts a UiTask in mode 2 with the raw results on the activity's UI thread and returns, leaving the session alone. When it is true, it reads results[0], casts it to z9.o_2.f6_2, and stores it with setAddress. Then it either calls finishSelection(selection) or, with an active checkout, runs AddressHelper.prepare and execute with a ChooseAddressAction. The existing comment even warns that an empty array would throw ArrayIndexOutOfBoundsException. Nothing stops that.

Three shapes of "success" go wrong. An empty array throws on the index. An array whose first slot is null passes the cast, so setAddress(null) wipes whatever address the session held, and the flow carries on to finishSelection or checkout with no address at all. A first slot of another type throws ClassCastException. I know AddressMutationCallback.onResponse wraps whatever address it receives as new Object[] {address} and calls onResult(true, ...). So a null response from that path lands in the second case. It quietly erases user data rather than failing loudly, which makes it the worst of the three.

The fix is to decide whether a usable address came back before touching the session, and to route the unusable cases down the same path as an outright failure. I will pull the extraction into a small private static helper. It returns the address when results is non-null, non-empty and holds a z9.o_2.f6_2 in slot 0, and returns null otherwise. onResult computes the address only when success is true, then branches on whether it got one. The failure branch stays byte-for-byte what it was: the same UiTask, the same mode 2, the same raw results. setAddress then takes the already-checked local instead of indexing and casting inline.

I considered guarding only the length check, which is what the warning comment points at. That would leave the null-first-slot case, the one that actually clears the session, untouched. I also considered throwing a clearer exception on a bad success. But this callback runs from network responses, and the screen already has an error path through UiTask. Reusing that path keeps the user on a screen that knows how to report trouble, instead of crashing. Adding a separate error mode to UiTask would mean inventing behaviour for a class I am not changing, so I stay with mode 2.

One caveat: UiTask in mode 2 will now sometimes receive an empty array or an array holding null or an unexpected object. The failure calls I know of pass something like {"offline"}. How UiTask renders its results still has to be checked. If it indexes results[0] itself, an empty array could still trip it on the UI thread. I pass the results through unchanged rather than fabricate a message, because I do not know what UiTask expects, and changing what it receives is outside this callback's job.

Some concrete values. With new ChooseAddressCallback(screen, "ship").onResult(true, new Object[] {}), the present lines throw ArrayIndexOutOfBoundsException from results[0] before anything is stored. The new lines find no address, post UiTask(screen, results, 2), and return with the session untouched. With onResult(true, new Object[] {null}), the present lines call setAddress(null) and then, without a checkout, finishSelection("ship"). The new lines leave the session address as it was and post the same mode-2 UiTask. With onResult(true, new Object[] {"offline"}), today's ClassCastException becomes that same failure handling.

The normal cases must not move. onResult(true, new Object[] {address}) with a real address still stores it and then finishes or runs prepare and execute exactly as before. onResult(false, new Object[] {"offline"}) still posts the mode-2 UiTask without ever consulting the results. The helper is not even called when success is false. onComplete and invoke are unrelated and stay as they are.

Comments need mending. The inline note about results[0] and the empty array becomes false, so I replace it with one explaining that a success only counts when it carries an address. The file header says onResult stores the returned address, which also needs the qualifier that a success without an address is treated as a failure. The other comments about the checkout branch remain accurate.

A test should pin down the three bad shapes. For each of an empty array, {null} and {"offline"} passed with success true, it should check three things: the session address is unchanged, neither finishSelection nor the checkout path runs, and a mode-2 UiTask is posted. It should also keep the existing happy-path assertion, so a valid address is still stored and the selection still finishes.

@@ -1,6 +1,7 @@
 /*
  * Handles the final stage of choosing an address, plus two unrelated callbacks. onResult stores
- * the returned address in the application session. It then ends the selection at once, or, with an
+ * the returned address in the application session when a success carries one; a success without
+ * an address is handled like a failure. It then ends the selection at once, or, with an
  * active checkout, runs AddressHelper.prepare and then execute with a ChooseAddressAction.
  * onComplete posts a product-detail runnable to its activity's UI thread. invoke passes an event
  * time and an exception to an analytics listener's P method.
@@ -40,15 +41,15 @@
     public void onResult(boolean success, Object[] results) {
         CommonChooseAdressActivity commonChooseAdressActivity = (CommonChooseAdressActivity) this.first;
         String selection = (String) this.second;
-        // On failure, the session address is left as it was, and a UiTask in mode 2 receives the
-        // raw results.
-        if (!success) {
+        // A success only counts when results carries an address in its first slot. On failure, or
+        // on a success without an address, the session address is left as it was, and a UiTask in
+        // mode 2 receives the raw results.
+        z9.o_2.f6_2 address = success ? addressFrom(results) : null;
+        if (address == null) {
             commonChooseAdressActivity.runOnUiThread(new UiTask(commonChooseAdressActivity, results, 2));
             return;
         }
-        // results[0] is read only on success. An empty array here would throw
-        // ArrayIndexOutOfBoundsException.
-        MatkitApplication.instance.session.setAddress((z9.o_2.f6_2) results[0]);
+        MatkitApplication.instance.session.setAddress(address);
         // With no active checkout the selection ends at once with selection. Otherwise prepare runs
         // first, then execute with the finishing action.
         if (!commonChooseAdressActivity.hasActiveCheckout()) {
@@ -57,6 +58,21 @@
         }
         AddressHelper.prepare();
         AddressHelper.execute(commonChooseAdressActivity, new ChooseAddressAction(commonChooseAdressActivity, selection));
+    }
+
+    /**
+     * Returns the address in the first slot of a successful result, or null when results is null,
+     * empty, or starts with something other than an address.
+     */
+    private static z9.o_2.f6_2 addressFrom(Object[] results) {
+        if (results == null || results.length == 0) {
+            return null;
+        }
+        Object candidate = results[0];
+        if (!(candidate instanceof z9.o_2.f6_2)) {
+            return null;
+        }
+        return (z9.o_2.f6_2) candidate;
     }
 
     @Override
